Once a comment has been deleted, the loader has no operation to take it out of the comments already loaded, short of a full reload that loses the reader's place. Screens should be able to drop a comment by its id and learn whether anything changed.

The loader can start further loads through loadMore, but it has no counterpart for a comment that goes away. A screen that deletes one has to reload everything or edit the list from getCommentList itself. The fragment already hands that list to its adapter, so a reload costs the reader the pages loaded so far, and editing from outside spreads id matching into the UI. A stale entry is more than cosmetic: loadMore pages from what the list holds, so a deleted comment left at the end could probably still serve as the cursor.

I want the removal to live beside loadMore and work on the same list in place, so the adapter's reference stays valid. Replacing the list with a filtered copy would leave the adapter on the old one. The method, removeComment, walks the list with an Iterator, which allows safe removal during the walk and, unlike removeIf, does not depend on a newer platform level. Matching on the id rather than the Comment instance means I do not rely on how Comment defines equality.

With ids "a", "b", "c" loaded, the deleted "c" stays in the list today until something clears it. With the new method, removeComment("c") leaves "a" and "b" and returns true, while removeComment("x") leaves all three and returns false. A null or empty id returns false at once, because a local comment may have no id and must not be swept out by a blank argument. If the only comment is removed, the list is empty and loadMore, when nothing is in flight, calls loadComment(null).

The callback stays silent, since no page has arrived; the caller uses the returned boolean to decide whether to refresh the adapter. A request already running is left alone, so a first page that the server built before the deletion could still bring the comment back. Tests should pin down removal from the middle and the end, the unknown and empty ids, that the list instance stays the same, and that the callback is not invoked.

@@ -16,6 +16,7 @@
 import cn.com.ralvazo.easymakelibrary.network.NetWorkError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentLoader {
@@ -86,6 +87,27 @@
         }
     }
 
+    /**
+     * Drops the comment with this id, for instance after it was deleted. A later loadMore takes
+     * its cursor from the comments that remain. The callback is not called; the result tells
+     * whether the list changed.
+     */
+    public boolean removeComment(String commentId) {
+        // A local comment may have no id, so an empty id matches nothing.
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Comment> iterator = this.commentList.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getCommentId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void loadMore() {
         if (this.cancelable == null) {
             if (this.commentList.isEmpty()) {
